When a scene test gets stuck, the harness says almost nothing about why. A time-out while waiting on the MIDlet's threads reports only "timed out". A condition never reached while stepping reports only "not reached in N frames". A misspelt field name reports just the bare name. Whoever reads the failure cannot tell which wait gave up, what screen or state the game was in, or what inputs and state changes led there.

Failures should name the awaited condition. They should also give the game's current position: screen, host state, menu state, pause and board state. And they should show a short trail of recent key presses and state changes.

The harness drives the real MIDlet frame by frame, and nearly every test rests on its waiting helpers. `await` polls a condition for up to 20 seconds while the emulator's own threads run. `until` calls `step()` up to `max` times. `untilBoard` and `toMenu` are built on `until`. When they fail, the only outputs are `new AssertionError("timed out")` and `new AssertionError("not reached in " + max + " frames")`. Neither says which condition was meant.

That matters in `toMenu`, which can fail in two places: waiting for `GameHost.state == 0` and waiting for the menu to stand still. Both failures read the same apart from the number. It also matters in `boot`, where a stuck splash and a host that never gets handed over both come out as "timed out".

The deeper problem is that the game's state is never captured when a wait fails. `GameHost.state`, `MainMenu.currentState`, the host's private `paused` flag and the board's private `state` are all reachable from the harness. It already reads them through `get`, `board()` and `boardState()`. But nothing puts them into the error. By the time the test framework prints the failure, the person reading it can only rerun under a debugger.

Take a concrete case. Say a menu change leaves `MainMenu.currentState` at 1 after the SOFT_R loop in `toMenu`. Today the failure is "not reached in 10 frames". With the change, it reads "the menu standing (MainMenu.currentState 2, not sliding) not reached in 10 frames", followed by the frame count, the current screen class, `GameHost.state 0`, `menu 1`, `paused false`, `board none`, and the last few presses of SOFT_R with the states they led to. For a stuck splash, "timed out" becomes "timed out waiting for the splash to end" plus the same account of position.

I choose a labelled overload rather than changing the existing signatures. `await(Callable)` and `until(Callable, int)` stay and delegate with the label "condition", so existing calls in other tests still compile. Inside the harness, every wait gets a real label: the intro canvas appearing, the host being handed over, the splash ending, the main menu, the menu standing, and "board state " plus the wanted state in `untilBoard`. The message texts do change. They now start with the label and carry the position after it. That is the whole point, and no test should be matching on the old bare strings.

The account of position is one method, `where()`, that never throws. Each reflective part sits in its own try block, because it runs exactly when something has already gone wrong. A missing field or a null host must not replace the useful error with a reflection error. The screen comes from `current()` only once `midlet` is set. The pause and board parts appear only once `host` is captured, because `get(host, ...)` needs an object. `GameHost.state` and `MainMenu.currentState` are plain static reads, the same ones `toMenu` already makes.

The frame number is not part of `where()` itself. That is deliberate, because the trail compares consecutive `where()` strings. If the frame counter were inside, every frame would differ and the trail would fill with noise. Instead `step()` increments a static `frames` counter in its `finally`, next to the key reset, and calls `note()`. `note()` adds an entry tagged "frame N:" only when the account changed since the last recorded one. So a 200-frame wait on an unchanging loading screen uses one entry, not 200.

The trail is bounded. It is an `ArrayDeque` capped at twelve entries, dropping the oldest, and that needs a new `java.util.ArrayDeque` import. Twelve is enough to show the presses and transitions just before a failure without burying the message. The trail lives across tests like the rest of the harness's statics (`host`, `midlet`). That is acceptable, and even useful, since `toMenu` exists to recover from whatever the previous test left.

Inputs belong in the trail too. `press(int)` and `hold(int, int)` log "press FIRE" or "hold LEFT for 5 frames" before stepping. A failure then shows cause and effect together: the key and the state it led to. Naming keys needs a small `keyName` that maps the harness's own constants (UP through SOFT_R) and otherwise prints the number. Those constants are initialised from literals, so they are compile-time constants and can serve as switch labels. `NONE` comes from `Game.NONE`, and I cannot rely on that being a constant, so I leave it to the default branch.

Building the error is in one place, `failure(String)`. It returns an `AssertionError` rather than throwing it, so the callers write `throw failure(...)` and the compiler still sees the flow ending. The error type stays `AssertionError`, as today, so any test that expects a failed wait to surface as an assertion keeps working.

Field lookups get the same treatment in a smaller way. `get(o, c, name)` and `set(o, c, name, v)` both call `c.getDeclaredField(name)`. On a typo or a renamed field, that throws `NoSuchFieldException` with only the field name. I move the lookup into one private helper. It catches that exception and rethrows the same exception type with the class name in the message, e.g. "app.scene.GameHost has no field paused". The exception type does not change. Callers like the engine test, which reads and writes `Game.saveData` and `Game.recordId` through these methods, behave exactly as before when the field exists.

I leave `step()`'s exception handling alone. An exception thrown inside a frame still comes out as the frame's own cause, unwrapped. I do not wrap it in a diagnostic error, because tests may rely on seeing the real exception type. The frame counter and trail still advance in the `finally`, so a later wait failure shows that frame. `note()` cannot throw, because `where()` catches everything, so it cannot mask an exception from the frame.

A few edge cases need care. `where()` during `start()`, before the host exists, prints only the screen and the two static states. The first `await` in `start` runs after `initMIDlet`, so touching `GameHost` statics there is safe. Because `toMenu` ends the SOFT_R loop after at most ten tries either way, its second `until` is what reports a menu that never reaches state 2. With its label and the `menu` part of the position, that failure now explains itself.

To pin this down, a test should first make `until` fail on purpose with a condition that is never true and a small `max`. It should then assert that the message contains the label, "not reached in" with that max, and "GameHost.state". A second test can press a key, force a short failed wait, and check that the trail contains "press" and the key's name. A third should ask `get` for a non-existent field and check that the exception message names the class.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -44,6 +45,13 @@
     /** The intro's splash was the first thing on screen. */
     static boolean splashFirst;
     static GameHost host;
+    /** Frames stepped so far by step(), across all tests. */
+    static int frames;
+    /** The last few key presses and changes of where(), oldest first, as "frame n: ...". */
+    private static final ArrayDeque<String> trail = new ArrayDeque<String>();
+    private static final int TRAIL = 12;
+    /** The last where() put on the trail. */
+    private static String last;
 
     /** Starts the emulator and STA once (the intro thread then runs on its own). */
     static synchronized void start() throws Exception {
@@ -95,7 +103,7 @@
             Game.lineHeight = Game.font.getHeight();
         }
         midlet = (STA) MIDletBridge.getCurrentMIDlet();
-        await(() -> current() instanceof GameCanvas);
+        await("the intro canvas on screen", () -> current() instanceof GameCanvas);
         intro = (GameCanvas) current();
         splashFirst = (Boolean) get(null, GameCanvas.class, "splashing");
     }
@@ -106,19 +114,102 @@
 
     /** Waits (up to 20 s) for the MIDlet's own threads to reach a condition. */
     static void await(Callable<Boolean> c) throws Exception {
+        await("condition", c);
+    }
+
+    /** As await(c); a time-out names what was awaited and where the game stood. */
+    static void await(String what, Callable<Boolean> c) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!c.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw failure("timed out waiting for " + what);
             }
             Thread.sleep(1);
+        }
+    }
+
+    /** A one-line account of where the game stands: screen, host state, menu, pause, board. */
+    static String where() {
+        StringBuilder b = new StringBuilder();
+        try {
+            Displayable d = midlet == null ? null : current();
+            b.append("screen ").append(d == null ? "none" : d.getClass().getSimpleName());
+        } catch (Exception e) {
+            b.append("screen ?");
+        }
+        b.append(", GameHost.state ").append(GameHost.state);
+        b.append(", menu ").append(MainMenu.currentState);
+        if (host != null) {
+            try {
+                b.append(", paused ").append(get(host, "paused"));
+            } catch (Exception e) {
+                b.append(", paused ?");
+            }
+            try {
+                GameBoard g = board();
+                b.append(", board ").append(g == null ? "none" : String.valueOf(getInt(g, "state")));
+            } catch (Exception e) {
+                b.append(", board ?");
+            }
+        }
+        return b.toString();
+    }
+
+    /** An AssertionError that tells what failed, where the game stands and how it got there. */
+    static AssertionError failure(String what) {
+        StringBuilder b = new StringBuilder(what);
+        b.append(" (at frame ").append(frames).append(": ").append(where()).append(')');
+        if (!trail.isEmpty()) {
+            b.append("; recent:");
+            for (String s : trail) {
+                b.append("\n  ").append(s);
+            }
+        }
+        return new AssertionError(b.toString());
+    }
+
+    /** Puts where() on the trail if it differs from the last one there. */
+    private static void note() {
+        String now = where();
+        if (!now.equals(last)) {
+            last = now;
+            log(now);
+        }
+    }
+
+    private static void log(String s) {
+        if (trail.size() == TRAIL) {
+            trail.removeFirst();
+        }
+        trail.addLast("frame " + frames + ": " + s);
+    }
+
+    /** The name of one of the key codes above, or the code itself. */
+    static String keyName(int k) {
+        switch (k) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_L:
+                return "SOFT_L";
+            case SOFT_R:
+                return "SOFT_R";
+            default:
+                return String.valueOf(k);
         }
     }
 
     /** Takes over the host the intro handed to: its frame thread ends, frames come from step(). */
     static synchronized GameHost capture() throws Exception {
         if (host == null) {
-            await(() -> get(midlet, "host") != null);
+            await("the intro to hand over the host", () -> get(midlet, "host") != null);
             GameHost h = (GameHost) get(midlet, "host");
             Thread t = (Thread) get(h, "thread");
             h.stop();
@@ -132,7 +223,7 @@
     static GameHost boot() throws Exception {
         start();
         if (host == null) {
-            await(() -> !(Boolean) get(null, GameCanvas.class, "splashing"));
+            await("the splash to end", () -> !(Boolean) get(null, GameCanvas.class, "splashing"));
             intro.keyPressed(SOFT_L);
         }
         return capture();
@@ -148,6 +239,8 @@
             throw (Exception) e.getCause();
         } finally {
             Game.keyCode = Game.releasedKey = NONE;
+            frames++;
+            note();
         }
     }
 
@@ -159,17 +252,23 @@
 
     /** Steps until c holds; returns the number of frames taken (at most max). */
     static int until(Callable<Boolean> c, int max) throws Exception {
+        return until("condition", c, max);
+    }
+
+    /** As until(c, max); a failure names what was awaited and where the game stood. */
+    static int until(String what, Callable<Boolean> c, int max) throws Exception {
         for (int i = 0; i < max; i++) {
             if (c.call()) {
                 return i;
             }
             step();
         }
-        throw new AssertionError("not reached in " + max + " frames");
+        throw failure(what + " not reached in " + max + " frames");
     }
 
     /** A key press and release through the canvas; the press is handled in the next frame. */
     static void press(int k) throws Exception {
+        log("press " + keyName(k));
         host.keyPressed(k);
         host.keyReleased(k);
         step();
@@ -183,6 +282,7 @@
 
     /** Holds k down for n frames, then lets go. */
     static void hold(int k, int n) throws Exception {
+        log("hold " + keyName(k) + " for " + n + " frames");
         host.keyPressed(k);
         steps(n);
         host.keyReleased(k);
@@ -199,12 +299,13 @@
         if ((Boolean) get(host, "paused")) {
             press(SOFT_L);
         }
-        until(() -> GameHost.state == 0, 200);
+        until("the main menu (GameHost.state 0)", () -> GameHost.state == 0, 200);
         for (int i = 0; MainMenu.currentState != 2 && i < 10; i++) {
             press(SOFT_R);
             step();
         }
-        until(() -> MainMenu.currentState == 2 && !(Boolean) get(host.mainMenu, "sliding"), 10);
+        until("the menu standing (MainMenu.currentState 2, not sliding)",
+                () -> MainMenu.currentState == 2 && !(Boolean) get(host.mainMenu, "sliding"), 10);
         return host.mainMenu;
     }
 
@@ -230,7 +331,8 @@
 
     /** Steps until the board is in state s; returns the frames taken. */
     static int untilBoard(int s, int max) throws Exception {
-        return until(() -> GameHost.state == 2 && board() != null && boardState() == s, max);
+        return until("board state " + s, () -> GameHost.state == 2 && board() != null && boardState() == s,
+                max);
     }
 
     static Object get(Object o, String name) throws Exception {
@@ -238,15 +340,23 @@
     }
 
     static Object get(Object o, Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
+        return field(c, name).get(o);
+    }
+
+    static void set(Object o, Class<?> c, String name, Object v) throws Exception {
+        field(c, name).set(o, v);
+    }
+
+    /** The accessible field; a missing one is reported with its class. */
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(c.getName() + " has no field " + name);
+        }
         f.setAccessible(true);
-        return f.get(o);
-    }
-
-    static void set(Object o, Class<?> c, String name, Object v) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, v);
+        return f;
     }
 
     static int getInt(Object o, String name) throws Exception {
